When a bot conversation closes with a message that allows both continuing and replaying, the close bubble only offers Continue and Finish. The replay option is silently dropped, so a learner who is entitled to redo the conversation has no way to ask for it from the bubble. In that case the bubble should offer all three choices side by side, Continue, Retry and Finish, evenly sized and looking alike, with Retry triggering the same retry as it does today. Messages that allow only one of the two, or neither, must look and behave as they do now.

The close message carries two independent booleans, hasContinue and hasReplay, so four combinations can arrive. The bubble distinguishes only three of them. The label choice is an if/else-if that tests isHasContinue first, and the weights branch asks only whether both flags are false. When both are true, the result is exactly the one for hasContinue alone.

The comment above the label choice states this openly: Continue takes priority. With one leading button and one Finish button, something has to give. What gets lost is a real option, though, because the message says replay is allowed and nothing in the bubble tells the learner so.

The click side follows the same order. cta1Click asks isHasContinue first and sends CTA.CONTINUE, and only its else branch sends CTA.RETRY. With both flags set, no tap on cta1 can ever produce a retry. The event itself already exists and is already sent for replay-only messages, so the gap is purely in what the bubble offers.

Take hasContinue true and hasReplay true. Today cta1 reads Continue with weight 50, cta2 has weight 50 and the _3sdp start margin, and a tap on cta1 sends CONTINUE. Afterwards cta1 still reads Continue and still sends CONTINUE, a Retry button sits between it and cta2, and each of the three has a weight of one third of 100. A tap on the middle one sends RETRY.

Now take hasContinue false and hasReplay true. Today cta1 reads Retry, both weights are 50, and a tap sends RETRY. Under the new lines the row total of 100 is divided by two, which gives 50 again, the margin is the same dimension, and no extra button is built. With both flags false, cta1 gets 0, cta2 gets 100 and the start margin is 0, as at present.

I considered reversing the priority or letting cta1 switch between the two meanings, for example on a long press. Reversing only changes which option disappears, and a long press is something nobody would discover. A third visible button is the direct answer to a message that permits three outcomes, and it leaves cta1 and cta2 with the meanings they already have.

The natural home for a third button would be the layout resource, but I want this contained in the view class, and most messages never need the button. So I build it in code the first time both flags are set and keep it in a field. NewChatMessageItemView builds the view and calls bind(chatThread, m), and that signature stays as it is, so the caller needs no change.

The new button has to match its neighbours without a style resource of its own. I take the background, padding, width, height, gravity and vertical margins from cta1, and the text size, colours, typeface and transformation from cta1Text. The background comes from the drawable's constant state rather than the same instance, because one Drawable shared by two views would mix up bounds and pressed state. Padding is set after the background, since setting a background can overwrite padding.

The parent of cta1 can safely be treated as a LinearLayout: the present code already casts its layout params to LinearLayout.LayoutParams in order to set weights. I insert the button at the index right after cta1, which puts the reading order at Continue, Retry, Finish. Its label is centred inside its own RelativeLayout, and I centre the text too, in case a translation wraps at the narrower width.

The weights always add up to 100 today, either 50 and 50 or 0 and 100. The row may therefore declare a matching weight sum, and giving the third button another 50 could push Finish past the edge. Dividing a fixed total of 100 by the number of buttons avoids depending on that. It also makes the equal split explicit rather than a set of separate literals.

Binding the same view again has to work in either direction. If a message with both flags is followed by one with a single flag, the extra button becomes GONE, and a LinearLayout gives no weight share to a GONE child, so the 50 and 50 split comes back. If both flags return later, the same button is made visible again instead of a second one being added. A message without close data still leaves the row as it was, which is the documented behaviour and not part of this need.

Today the in-place weight changes are followed by cta2.requestLayout(), and that is still needed, now once after either branch. The retry button sends a constant event and needs nothing from the stored message. I put the sending of RETRY in one small method used by both cta1Click and the new button, so the two ways to retry cannot drift apart. The comments about Continue taking priority and about two buttons stop being accurate, so they have to be reworded as well.

Two visual points still have to be checked on a device. If the button look sits on a nested view instead of on cta1 itself, copying cta1's background will probably not be enough. Long translations in a third of the row may also wrap and make the buttons uneven in height. Neither affects which events are sent.

A test should bind all four flag combinations and pin down the visible labels, the weights and the events sent on tap. The both-true case should show three buttons of equal weight, with RETRY coming from the middle one and CONTINUE still coming from cta1. It should also bind both-true, then continue-only, then both-true again, and confirm that the row shows three, two and three buttons without growing a fourth child. The neither case should confirm that Finish still takes the full 100 with no start margin.

@@ -1,8 +1,9 @@
 /*
  * A chat bubble that closes a bot conversation. It shows the message text in the document-bubble
- * style and, when the message carries close data, two call-to-action buttons. cta1 reads Continue
- * or Retry depending on the close flags and shares the row equally with cta2, or collapses to zero
- * weight when neither flag is set. cta2 always reads Finish. Clicks become ChatBotCTAEvent values
+ * style and, when the message carries close data, a row of call-to-action buttons. cta1 reads
+ * Continue or Retry depending on the close flags, or collapses to zero weight when neither flag is
+ * set. When both flags are set, cta1 reads Continue and a separate Retry button is added after it.
+ * cta2 always reads Finish. The visible buttons share the row equally. Clicks become ChatBotCTAEvent values
  * sent through ServiceBus, so bind must run before any click because the handlers read the stored
  * message.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 @EViewGroup(R.layout.view_chat_message_bubble_close)
 public class ChatMessageBubbleCloseView extends RelativeLayout implements MessageView {
 
+    // The weights of the visible CTAs always add up to this.
+    private static final float CTA_ROW_WEIGHT = 100f;
+
     @ViewById
     TextView messageText;
 
@@ -51,6 +59,9 @@
     RelativeLayout cta2;
 
     ChatMessage message;
+
+    // Built the first time a message allows both continue and replay, then reused by later binds.
+    private RelativeLayout retryCta;
 
 
     public ChatMessageBubbleCloseView(Context context) {
@@ -71,30 +82,15 @@
         // Without close data, the CTA labels and weights are left as the layout or an earlier bind
         // set them.
         if (message.getCloseMessage() != null) {
-            // Continue takes priority: with hasContinue and hasReplay both true, the Continue
-            // label is shown.
+            // With hasContinue and hasReplay both true, cta1 shows Continue and layoutCtas adds
+            // the separate Retry button.
             if (message.getCloseMessage().isHasContinue()) {
                 cta1Text.setText(getResources().getString(R.string.ChatMessage_CloseMessage_Cta_Continue));
             } else if (message.getCloseMessage().isHasReplay()) {
                 cta1Text.setText(getResources().getString(R.string.ChatMessage_CloseMessage_Cta_Retry));
             }
 
-            // With neither flag set, cta1 gets weight 0 and cta2 weight 100 with no start margin,
-            // so Finish fills the row. Otherwise each gets 50 with a 3sdp gap before cta2.
-            if (!message.getCloseMessage().isHasContinue() && !message.getCloseMessage().isHasReplay()) {
-                ((LinearLayout.LayoutParams) cta1.getLayoutParams()).weight = 0f;
-                ((LinearLayout.LayoutParams) cta2.getLayoutParams()).weight = 100f;
-                ((LinearLayout.LayoutParams) cta2.getLayoutParams()).setMarginStart(0);
-                // Changing the LayoutParams object in place does not remeasure by itself;
-                // requestLayout makes the new weights take effect.
-                cta2.requestLayout();
-
-            } else {
-                ((LinearLayout.LayoutParams) cta1.getLayoutParams()).weight = 50f;
-                ((LinearLayout.LayoutParams) cta2.getLayoutParams()).weight = 50f;
-                ((LinearLayout.LayoutParams) cta2.getLayoutParams()).setMarginStart((int)getResources().getDimension(R.dimen._3sdp));
-                cta2.requestLayout();
-            }
+            layoutCtas(message.getCloseMessage().isHasContinue(), message.getCloseMessage().isHasReplay());
             cta2Text.setText(getResources().getString(R.string.ChatMessage_CloseMessage_Cta_Finish));
             cta1Text.setPaintFlags(cta1Text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             cta2Text.setPaintFlags(cta2Text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -120,6 +116,92 @@
         messageText.setText(responseToDocument);
     }
 
+    /**
+     * Divides the row between the CTAs the close flags allow. With neither flag set, cta1 gets
+     * weight 0 and Finish fills the row with no start margin. Otherwise the visible CTAs get equal
+     * weights with a 3sdp gap between them.
+     */
+    private void layoutCtas(boolean hasContinue, boolean hasReplay) {
+        LinearLayout.LayoutParams cta1Params = (LinearLayout.LayoutParams) cta1.getLayoutParams();
+        LinearLayout.LayoutParams cta2Params = (LinearLayout.LayoutParams) cta2.getLayoutParams();
+        boolean showRetryCta = hasContinue && hasReplay;
+
+        if (!hasContinue && !hasReplay) {
+            cta1Params.weight = 0f;
+            cta2Params.weight = CTA_ROW_WEIGHT;
+            cta2Params.setMarginStart(0);
+        } else {
+            float share = CTA_ROW_WEIGHT / (showRetryCta ? 3 : 2);
+            int gap = (int) getResources().getDimension(R.dimen._3sdp);
+            cta1Params.weight = share;
+            cta2Params.weight = share;
+            cta2Params.setMarginStart(gap);
+            if (showRetryCta) {
+                if (retryCta == null) {
+                    retryCta = createRetryCta();
+                }
+                LinearLayout.LayoutParams retryParams = (LinearLayout.LayoutParams) retryCta.getLayoutParams();
+                retryParams.weight = share;
+                retryParams.setMarginStart(gap);
+            }
+        }
+
+        if (retryCta != null) {
+            retryCta.setVisibility(showRetryCta ? VISIBLE : GONE);
+        }
+        // Changing the LayoutParams objects in place does not remeasure by itself;
+        // requestLayout makes the new weights take effect.
+        cta2.requestLayout();
+    }
+
+    /**
+     * Builds a Retry button that copies the look of cta1 and inserts it into the row right after
+     * cta1.
+     */
+    private RelativeLayout createRetryCta() {
+        TextView label = new TextView(getContext());
+        label.setText(getResources().getString(R.string.ChatMessage_CloseMessage_Cta_Retry));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cta1Text.getTextSize());
+        label.setTextColor(cta1Text.getTextColors());
+        label.setTypeface(cta1Text.getTypeface());
+        label.setTransformationMethod(cta1Text.getTransformationMethod());
+        label.setGravity(Gravity.CENTER);
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        RelativeLayout cta = new RelativeLayout(getContext());
+        // A drawable instance must not be shared between two views, so a new one is created.
+        Drawable background = cta1.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            cta.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        // Set after the background, which can overwrite the padding.
+        cta.setPadding(cta1.getPaddingLeft(), cta1.getPaddingTop(), cta1.getPaddingRight(), cta1.getPaddingBottom());
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cta.addView(label, labelParams);
+        cta.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                triggerRetry();
+            }
+        });
+
+        LinearLayout.LayoutParams cta1Params = (LinearLayout.LayoutParams) cta1.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cta1Params.width, cta1Params.height);
+        params.gravity = cta1Params.gravity;
+        params.topMargin = cta1Params.topMargin;
+        params.bottomMargin = cta1Params.bottomMargin;
+        LinearLayout row = (LinearLayout) cta1.getParent();
+        row.addView(cta, row.indexOfChild(cta1) + 1, params);
+        return cta;
+    }
+
+    private void triggerRetry() {
+        ServiceBus.triggerEvent(new ChatBotCTAEvent(ChatBotCTAEvent.CTA.RETRY));
+    }
+
     @Click(R.id.cta1)
     void cta1Click() {
         // Any close message without hasContinue sends RETRY. getCloseMessage is read without a
@@ -127,7 +209,7 @@
         if (message.getCloseMessage().isHasContinue()) {
             ServiceBus.triggerEvent(new ChatBotCTAEvent(ChatBotCTAEvent.CTA.CONTINUE));
         } else {
-            ServiceBus.triggerEvent(new ChatBotCTAEvent(ChatBotCTAEvent.CTA.RETRY));
+            triggerRetry();
         }
     }
 
